After a crash report directory is uploaded, the confirmation gets a single try. If GazeInitializer has no instance at that moment, the send waits out ten seconds without looking again, then fails. One lost or unsuccessful answer also fails the send, although the upload itself worked.

Ask for the confirmation several times without repeating the upload, and notice an instance that appears late. A failing send may then take up to about 33 seconds, and its message should carry the last status received. A cancelled send must also end as cancelled instead of returning normally.

The send has two stages with very different costs. First the directory is zipped and uploaded, and then a ReportCrashFileReq with the directory name and the returned path is posted as an IssueReport. The second stage is small, but it decides the result: without a successful DetectIssueStatus, a FileSenderException is thrown even though the files have already arrived.

The present confirmation is one suspendCancellableCoroutine inside withTimeoutOrNull(10_000L). Its first statement checks GazeInitializer.InstanceHolder.getInstance(), and if that is null, the block returns without resuming the continuation. Nothing else can resume it, so the coroutine sits there until the timeout cancels it. An instance that appears one second later goes unnoticed for the remaining nine.

This matters because crash reports are probably sent soon after the next start of the app, when other parts are still being set up. I infer that from the purpose of the class, and the callers would have to confirm it. Even without that assumption, spending the full ten seconds on a condition that is checked only once gains nothing.

The second weakness is that any single bad answer is final. A status for which isSuccess() is false, or no status within ten seconds, fails the send at once. If the caller then tries the same directory again, which is probably the point of the exception, it pays for the zip and the upload a second time only to repeat a small request.

So I want to repeat the confirmation alone. I put the loop into confirmWithRetry, which takes the request as a suspend lambda and applies the timeout to each attempt separately. The existing body that builds the request and posts the event stays where it is and becomes that lambda. The request contents, the event number and the fallback to CrashReporter therefore do not change, and the client is looked up afresh on every attempt.

I considered repeating the whole of uploadFiles, which would need less structure. It would send all files again for each lost answer, which is exactly the cost I want to avoid. I also considered only lengthening the timeout, but that helps neither with an unsuccessful status nor with the instance check that never runs twice.

For the missing instance, awaitGazeInstance checks every 250 ms and suspends in between with delay. It runs inside the attempt's own timeout, so it needs no limit of its own. If the instance appears very late in an attempt, little time is left for the answer, but the next attempt starts with a full ten seconds.

Take an instance that appears two seconds after the confirmation starts. At present the check sees null, the remaining eight seconds pass unused, resp is null, and the caller gets "file send fail! code:null, msg:null". With the new code, the polling notices the instance at about two seconds, the event is posted, and the status has nearly eight seconds to arrive. If it is successful, the send finishes normally on the first attempt.

Now take a first status that is unsuccessful with, for example, code 500 and msg "busy", followed by a successful one. At present the send throws "file send fail! code:500, msg:busy" immediately. With the new code it pauses for one second, posts the request again, and returns the successful status. If the second and third attempts both time out instead, the exception still says code 500 and "busy", because confirmWithRetry keeps the last status that actually arrived. Letting a later timeout replace it with null would throw away the only useful detail.

Three attempts with pauses of one and two seconds give a worst case of 3 × 10 + 1 + 2 = 33 seconds. That is noticeably longer than the present ten, and a caller that waits for send in the foreground would feel it. I accept this because it applies only to sends that fail today anyway, and a first successful status still returns without any pause. There is no pause after the third attempt, since nothing follows it.

Repeating a request after a timeout has one risk: the first one may have been received, with only its answer lost, so the same path may be reported twice. A caller that sends the directory again after the present failure runs the same risk and uploads again as well, so I do not see this as a new kind of problem. Whether the receiving side merges two requests with the same directory name and path still has to be checked. A late answer to an earlier attempt is dropped by the isActive check, because each attempt has its own continuation, and a result can never resume the wrong one.

Cancellation needs attention too, because the send can now be suspended for longer. The general catch of Exception also catches a CancellationException, logs it and lets send return normally, so a cancelled send looks like a finished one. I call coroutineContext.ensureActive() at the start of that handler, which throws when the surrounding coroutine has been cancelled and does nothing otherwise. Rethrowing every CancellationException would be simpler, but it would also let a timeout from inside some called function escape, although the caller's coroutine is still active. Such an exception is logged today, and it stays that way.

Other exceptions keep their present treatment. If building the request or posting the event throws, the exception leaves the loop without another attempt and ends in the same log call. The final check still throws when resp is null or unsuccessful, with the same message format. Several comments would become false, namely the file header, the note on late results and the one on null code and msg, so I correct them along with the behaviour.

A test should run under virtual time and count both uploads and posted events. An unsuccessful status followed by a successful one must give one upload, two events and a normal return. Three silent attempts must give three events and a FileSenderException after 33 seconds, with code and msg null. An instance that appears after two seconds must lead to exactly one event. An unsuccessful status followed by two timeouts must keep its code in the message. Finally, cancelling the caller during a pause must stop further events and surface as cancellation, while an ordinary exception from the upload must still be logged and let send return.

@@ -2,8 +2,9 @@
  * Uploads a crash report directory and then confirms the upload by posting an issue-report event.
  * The directory's files, sorted oldest first, are zipped and uploaded through FeedbackZipper. The
  * returned path and the directory name go into a ReportCrashFileReq, and the code waits up to ten
- * seconds for a DetectIssueStatus. A FileSenderException reaches the caller, while any other
- * exception is only logged.
+ * seconds for a DetectIssueStatus. Without a successful one it asks again, at most three times in
+ * all, and never repeats the upload. A FileSenderException and the cancellation of the calling
+ * coroutine reach the caller, while any other exception is only logged.
  */
 package app.crash
 
@@ -18,11 +19,26 @@
 import app.feedback.LoggerFacade
 import app.strings.decodeString
 import com.syradex.lib.comm.api.appcrash.ReportCrashFileReq
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.acra.sender.FileSenderException
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+
+// How many times the confirmation of one upload is requested before the send fails.
+private const val CONFIRM_ATTEMPTS = 3
+
+// How long one attempt may take, including the wait for a GazeInitializer instance.
+private const val CONFIRM_TIMEOUT_MS = 10_000L
+
+// Pause after the first failed attempt; the pause after the second one is twice as long.
+private const val CONFIRM_RETRY_DELAY_MS = 1_000L
+
+// Interval between two checks for a missing GazeInitializer instance.
+private const val INSTANCE_POLL_MS = 250L
 
 class CrashFileSender(
 	private val enabled: Boolean
@@ -59,21 +75,21 @@
 					throw FileSenderException(shiftDecode("hs{rpsehYvpTexl mw iqtx}"))
 				}
 				
-				// If no status arrives within 10,000 ms, resp is null and the send fails.
-				val resp = withTimeoutOrNull(10_000L) {
-					// With no GazeInitializer instance, the block returns without resuming, so the
-					// coroutine waits until the timeout cancels it.
+				// The files are already uploaded here, so only the confirmation is repeated. If no
+				// attempt gets a status, resp is null and the send fails.
+				val resp = confirmWithRetry {
+					// The instance may be created while the send is running. The wait for it counts
+					// towards the timeout of the attempt.
+					awaitGazeInstance()
 					suspendCancellableCoroutine<DetectIssueStatus> { continuation ->
-						if (GazeInitializer.InstanceHolder.getInstance() == null) return@suspendCancellableCoroutine
-						
 						val req = ReportCrashFileReq(targetDir, this@run, 9)
 						val eventParam = mutableMapOf("gvewlcjmpi".decodeString() to req)
 						// Falls back to a new CrashReporter when no client is found.
 						val resultCallback = GazeInitializer.InstanceHolder.getInstance()
 							?.findClient("gvewlcgerev}".decodeString()) ?: CrashReporter()
 						
-						// The isActive check drops a result that arrives after the timeout has
-						// cancelled the wait.
+						// The isActive check drops a result that arrives after its own attempt has
+						// timed out, even if a later attempt is already waiting.
 						GazeInitializer.postEvent(
 							IssueReport(2306, "gvewlcgerev}".decodeString(), eventParam, resultCallback)
 						) { result ->
@@ -82,8 +98,8 @@
 					}
 				}
 				
-				// Both a timeout and an unsuccessful status fail; on a timeout, code and msg are
-				// null.
+				// The send fails if no attempt got a successful status. code and msg come from the
+				// last status that arrived, and are null if none did.
 				val isFail = resp == null || !resp.isSuccess()
 				
 				if (isFail) {
@@ -96,6 +112,9 @@
 			// Send failures are rethrown wrapped, keeping the message.
 			throw FileSenderException(e.message, e)
 		} catch (e: Exception) {
+			// A cancelled send must not look like a finished one, so cancellation of this
+			// coroutine goes on to the caller.
+			coroutineContext.ensureActive()
 			// Any other exception is swallowed, so send returns normally.
 			LoggerFacade.e("5c94002", "send error:${e.message}", e)
 		}
@@ -123,6 +142,38 @@
 }
 
 /**
+ * Runs request up to CONFIRM_ATTEMPTS times, each time limited to CONFIRM_TIMEOUT_MS, and returns
+ * the first successful status. If there is none, returns the last status that arrived, or null if
+ * every attempt timed out.
+ */
+private suspend fun confirmWithRetry(
+	request: suspend () -> DetectIssueStatus
+): DetectIssueStatus? {
+	var lastStatus: DetectIssueStatus? = null
+	for (attempt in 1..CONFIRM_ATTEMPTS) {
+		val status = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) { request() }
+		if (status != null && status.isSuccess()) return status
+		
+		// A timeout does not overwrite an earlier status, whose code and msg explain more.
+		lastStatus = status ?: lastStatus
+		if (attempt < CONFIRM_ATTEMPTS) {
+			delay(CONFIRM_RETRY_DELAY_MS * attempt)
+		}
+	}
+	return lastStatus
+}
+
+/**
+ * Suspends until GazeInitializer has an instance. There is no limit here, so the caller has to set
+ * a timeout.
+ */
+private suspend fun awaitGazeInstance() {
+	while (GazeInitializer.InstanceHolder.getInstance() == null) {
+		delay(INSTANCE_POLL_MS)
+	}
+}
+
+/**
  * Orders files by ascending lastModified, so the oldest comes first.
  */
 private class LastModifiedComparator : Comparator<File> {
